The feedback page's image upload can leave the page waiting with no answer. On Android Q and newer, the picked image is copied into a temp folder that may not exist yet. In that case the copy fails and the page is told nothing was picked. The streams are not reliably closed either. If no picker can be started, if a second chooser request arrives, or if the activity goes away while the picker is open, the page's request is never answered. Every chooser request should get exactly one answer, and a valid pick should reach the page.

Today the file chooser works like this. onShowFileChooser stores the callback in the field filePathCallback, calls launchImagePicker and returns true. Returning true tells the WebView that the app now owns the callback and will answer it. onActivityResult answers with null when nothing usable came back. Otherwise it hands the Uri to handleImageResult, which on Android Q or higher copies the content into getTempImagePath() and answers with that file's Uri. Both paths set the field back to null afterwards.

The weakest spot is the copy in handleImageResult. The target is StorageUtils.getRootDir() plus "picturetemp/uploadImageTemp.png", and nothing in this file creates the picturetemp folder. If that folder does not exist, new FileOutputStream(tempPath) throws FileNotFoundException. The catch block sets uri to null, and the page is told that no image was picked even though the user picked one. Other code may create the folder somewhere, but this path should not depend on that.

Take an example on Q. The user picks content://media/external/images/media/42, and the root directory has no picturetemp subfolder yet. Under the current lines, the FileOutputStream constructor throws, the page receives null and the upload silently does nothing. Under the new lines, the parent folder is created first, the bytes are written, and the page receives the file Uri of picturetemp/uploadImageTemp.png under the root directory.

The same statement has a stream problem. Java evaluates the arguments left to right, so openInputStream(uri) has already opened the input stream before the FileOutputStream constructor runs. When that constructor throws, the input stream is never closed. On success, both streams stay open unless FileUtils.copyStream closes them, and I would still have to check that. I will open both streams in try-with-resources. If copyStream already closes them, a second close on these stream types is harmless.

The catch is also too narrow. openInputStream can throw SecurityException when the grant for the picked Uri is missing or revoked, and that exception would currently escape from onActivityResult. openInputStream can also return null for some providers, and copyStream would then get null. The new copy catches IOException, which covers FileNotFoundException and failures on close, and it catches SecurityException. It treats a null input stream as a failed copy. Every failure gives the page null rather than an exception or a broken Uri. With the narrower catch gone, the FileNotFoundException import is no longer used. The copy adds InputStream and IOException imports.

I keep FileOutputStream as the declared type of the output stream. copyStream is then called with the same argument types as today, so I do not have to guess whether it accepts a plain OutputStream.

The second group of problems is callbacks that are never answered. If startActivityForResult throws ActivityNotFoundException, it propagates out of onShowFileChooser. The field already holds the callback, and nothing ever answers it. The WebView probably will not offer the chooser again until that request is settled. launchImagePicker will catch the exception and report false. onShowFileChooser will then answer the stored callback with null right away and still return true, because the callback has been taken over and answered.

A second request can also arrive while one is still pending. The current assignment simply overwrites the field, and the older callback is lost without an answer. Before storing the new callback, I answer any pending one with null. That is the same answer the page would get if the user backed out of the picker.

The last case is lifecycle. A configuration change or a finish can destroy the activity while the picker is open. The result then goes to a new instance whose filePathCallback is null, and the old callback is never answered. An onDestroy override will answer any pending callback with null before calling super. At that point the old WebView is going away, so null is the only sensible answer.

Each of these paths needs the same two steps: answer the callback if it is set, then clear it. handleImageResult and onActivityResult already repeat those two lines, so I am pulling them into one small private helper that does nothing when no callback is pending. The helper clears the field before calling onReceiveValue. If the WebView reacts synchronously with a new chooser request, that request then finds an empty field and not the callback that was just answered. With this in place, the null check at the top of onActivityResult remains the guard for stale results, and every later answer goes through one place.

I also give the field its real type, ValueCallback<Uri[]>, in place of the raw ValueCallback. That matches the parameter of onShowFileChooser and what the helper passes in, so onReceiveValue is no longer an unchecked call. The field is private, so no other class notices.

I considered creating the folder inside getTempImagePath. It is a getter, though, and creating directories there would hide a side effect in a method whose name promises only a path. Checking the result of mkdirs where the copy happens lets a folder that cannot be created turn into a null answer at the point where it matters. I write the check as "does not exist and cannot be made", because mkdirs returns false when the folder already exists. I leave the fixed file name and the overwrite-each-time behaviour alone, since the method's comment documents that on purpose. The older-than-Q branch still passes the picker's Uri through unchanged, and the JavaScript alert and confirm dialogs stay untouched.

Several cases are worth a test. A picked image on Q with no picturetemp folder should reach the page as a file Uri, and the folder should exist afterwards. When openInputStream throws SecurityException or returns null, the page should get null and onActivityResult should not throw. If no activity can handle the picker intent, the callback should get null exactly once while onShowFileChooser still returns true. Two chooser requests in a row should give the first callback null and leave the second pending. Destroying the activity with a pending callback should answer it with null. A cancelled picker should still give null once, and a later result with the same request code should be ignored because the field is already null. The class comment at the top will gain a sentence about the new null answers, so it stays true. The comments on handleImageResult and launchImagePicker will describe the folder creation and the false result.

@@ -3,11 +3,14 @@
  * current login cookie. Page alerts and confirms appear as native ConfirmDialogs. A page file
  * picker opens the system image picker instead: onShowFileChooser stores the callback and
  * launchImagePicker starts the picker. onActivityResult and handleImageResult then answer that
- * callback once and clear it.
+ * callback once and clear it. A callback that is still pending when a new chooser request
+ * arrives, when no picker can be started or when the activity is destroyed is answered with
+ * null, so the page is never left waiting.
  */
 package com.kk.dict.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,8 +36,9 @@
 import com.kk.dict.view.dialog.ConfirmDialog;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 帮助反馈
@@ -51,7 +55,7 @@
      * Pending WebView file chooser callback, set by onShowFileChooser and reset to null after each
      * answer so no result is delivered twice.
      */
-    private ValueCallback filePathCallback;
+    private ValueCallback<Uri[]> filePathCallback;
     /**
      * Request code used both to start the picker and to recognise its result.
      */
@@ -205,9 +209,14 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             // Returning true takes over the callback, which is answered later in onActivityResult
-            // or handleImageResult.
+            // or handleImageResult. An earlier request that was never answered gets null first,
+            // and if no picker can be started the new request gets null right away.
+            deliverFileChooserResult(null);
             WebFeedbackActivity.this.filePathCallback = filePathCallback;
-            launchImagePicker();
+            if (!launchImagePicker()) {
+                // 没有可用的图片选择器
+                deliverFileChooserResult(null);
+            }
             return true;
         }
     }
@@ -227,8 +236,7 @@
             }
             if (uri == null) {
                 // 告诉H5:没有选择图片
-                filePathCallback.onReceiveValue(null);
-                filePathCallback = null;
+                deliverFileChooserResult(null);
             } else {
                 handleImageResult(uri);
             }
@@ -237,35 +245,80 @@
 
     /**
      * On Android Q or higher, the picked content is copied into a fixed temp file and replaced by
-     * that file's Uri, and if the content cannot be opened the page gets null. On older versions
+     * that file's Uri. The temp folder is created when it is missing, both streams are closed, and
+     * if the content cannot be opened, read or written the page gets null. On older versions
      * the picker's Uri is passed through unchanged.
      */
     private void handleImageResult(Uri uri) {
         if (AppUtils.androidQ_Or_Higher()) {
-            try {
-                String tempPath = getTempImagePath();
-                FileUtils.copyStream(getContentResolver().openInputStream(uri), new FileOutputStream(tempPath));
-                uri = Uri.fromFile(new File(tempPath));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                uri = null;
-            }
+            uri = copyToTempImage(uri);
         }
 
         if (uri == null) {
-            filePathCallback.onReceiveValue(null);
-            filePathCallback = null;
+            deliverFileChooserResult(null);
         } else {
-            filePathCallback.onReceiveValue(new Uri[] { uri });
-            filePathCallback = null;
-        }
-    }
-
-    private void launchImagePicker() {
+            deliverFileChooserResult(new Uri[] { uri });
+        }
+    }
+
+    /**
+     * Copies the picked content into the temp image file and returns that file's Uri, or null if
+     * the folder cannot be created or the content cannot be copied.
+     */
+    private Uri copyToTempImage(Uri source) {
+        File tempFile = new File(getTempImagePath());
+        File tempDir = tempFile.getParentFile();
+        if (tempDir != null && !tempDir.exists() && !tempDir.mkdirs()) {
+            return null;
+        }
+        try (InputStream input = getContentResolver().openInputStream(source)) {
+            if (input == null) {
+                return null;
+            }
+            try (FileOutputStream output = new FileOutputStream(tempFile)) {
+                FileUtils.copyStream(input, output);
+            }
+            return Uri.fromFile(tempFile);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Answers the pending file chooser callback, if there is one, and clears it first so the same
+     * request is never answered twice.
+     */
+    private void deliverFileChooserResult(Uri[] result) {
+        if (filePathCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        callback.onReceiveValue(result);
+    }
+
+    /**
+     * Starts the system image picker and returns false when no app can handle the request.
+     */
+    private boolean launchImagePicker() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
-        startActivityForResult(Intent.createChooser(intent, "选择图片"), fileChooserRequestCode);
+        try {
+            startActivityForResult(Intent.createChooser(intent, "选择图片"), fileChooserRequestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时告诉H5:没有选择图片
+        deliverFileChooserResult(null);
+        super.onDestroy();
     }
 
     /**
